Every tracking method in QuizAnalyticsTracker writes out its own parameter map, so the SCREEN_NAME entry is derived by hand seven times and the QUIZ_ID entry is repeated in five of them. The screen view even spells the same derivation differently from the events. Nothing but copying keeps these entries consistent, and a new quiz event can easily leave one out. Please rework the class so that the entries common to quiz tracking are defined in one place. The public methods, and the events, screens, parameters and values they send, must stay exactly as they are.

QuizAnalyticsTracker has seven public methods, and each one assembles its analytics parameters from scratch. Six of them call appAnalytics.trackEvent with an AnalyticsEvent2 and a literal mapOf, while logQuizScreenView calls appAnalytics.logScreen with a map held in a local called param. The first entry of every map is TrackingParameter.SCREEN_NAME, paired with the result of getPageName on a Screen value. That rule holds for the whole class, yet it exists only as a repeated line.

The repetition has already drifted in form. logQuizScreenView passes mapOf() to getPageName and spreads the call over three lines, whereas the event methods pass emptyMap() on a single line. Both arguments are an empty map, so the values do not differ today. A reader still has to compare them to be sure, and somebody who changes how the page name is derived has to find all seven copies.

A second group sits inside the first. The screen view, the choice, the "more" tap, the past quiz tap and the related section event all send SCREEN_NAME followed by QUIZ_ID. Three of them, logQuizMoreTap, logQuizPastTap and logRelatedSectionShown, send nothing else, so their bodies differ only in the event and, for the past tap, in the screen. Seven lines per method hide those one or two meaningful words. Forgetting QUIZ_ID in the next method of this kind would still compile, because a map with a missing key is a perfectly valid map.

I therefore want three small private functions, each with one job. screenNameOf turns a Screen into the SCREEN_NAME pair. quizParams builds the map of SCREEN_NAME and QUIZ_ID for one screen and one quiz. trackQuizEvent sends an event with that map and accepts optional further pairs. A quiz event then cannot be sent through trackQuizEvent without a screen and a quiz id, because both are required arguments.

I considered a single function that every method would use, taking the event, the screen and any number of pairs. It would cover the campaign and article taps too, but QUIZ_ID would go back to being something the author has to remember. It would also force me to fix one value type for article.articleId.value and article.title, whose declarations belong to Article and which I would have to check first. Leaving logCampaignTap and logRelatedArticleTap with their own mapOf, and giving them only screenNameOf, keeps their value types inferred as they are now. It also reflects a real difference, since neither of them sends a quiz id.

Another option is to store the two SCREEN_NAME pairs as properties of the class. I prefer a function, because the page name is then still derived at the moment of each call, exactly as the present lines do. It also avoids having to ask whether getPageName may be called when the tracker is constructed, and it keeps the header's statement that the methods share no state true.

The choice event is the only quiz event with an additional parameter. logQuizChoice passes QUIZ_RESULT paired with correctTextForLog as a detail, and trackQuizEvent adds the details to the shared map with the standard plus operator. That operator copies the existing entries first and then puts the new ones, so the iteration order remains SCREEN_NAME, QUIZ_ID, QUIZ_RESULT. With no details, the result has the same two entries as quizParams. A detail whose key was already present would replace the shared value, but the only detail passed is QUIZ_RESULT, so this does not arise.

For example, logQuizChoice("q42", "correct") today sends QUIZ_CHOICE with three entries: SCREEN_NAME set to the page name of Screen.QUIZ_DETAIL, QUIZ_ID set to "q42" and QUIZ_RESULT set to "correct". Under the new code, quizParams supplies the first two and the detail supplies the third, so the same event goes out with the same three entries in the same order. Likewise, logQuizPastTap("q42") sends QUIZ_PAST_TAP with the page name of Screen.QUIZ_PAST_MODAL and "q42" both before and after.

The screen view needs a little care, because its local screenData has a purpose. The comment above it says that the same Screen value goes to logScreen and also yields SCREEN_NAME, so that the two agree. I keep screenData and pass it both to logScreen and to quizParams, which leaves that comment accurate. Only the param local disappears, since the map is now built directly in the argument position. The screen view also shares its parameter builder with the quiz events, so the two spellings of the empty map come down to one.

Callers should notice nothing. QuizDetailScreen.kt calls logQuizPastTap, logQuizChoice, logRelatedSectionShown and logQuizScreenView, while QuizDetailFragment.kt constructs the tracker from its analytics object and calls logRelatedArticleTap and logCampaignTap. None of those signatures changes, nor does the constructor, and all three new functions are private. No import is needed either, because Screen, TrackingParameter and AnalyticsEvent2 are already used here, and Pair and the map operators come from the Kotlin standard library.

The header comment has to follow, because it says that each method builds a parameter map, which stops being true for the quiz events. I reword it to say that every call carries such a map, that screenNameOf derives the leading SCREEN_NAME, and that quizParams supplies the entries for calls about one quiz. The comments about QUIZ_PAST_MODAL and about the campaign tap having no quiz id still describe the behaviour, so they can stay as they are.

A test should pin down what reaches CompositeAnalytics2 for each public method, using a mock or a recording substitute if the class allows one, which still has to be checked. The most useful cases are the past quiz tap and the campaign tap, which must report QUIZ_PAST_MODAL and not QUIZ_DETAIL, and the choice, which must carry all three entries. It is also worth asserting that the campaign and article taps contain no QUIZ_ID, so that nobody later moves them onto the quiz path by mistake. For the screen view, the test should check that the Screen argument and the SCREEN_NAME value belong together.

@@ -1,9 +1,10 @@
 /*
  * Turns quiz screen interactions into analytics calls on the injected CompositeAnalytics2. A
  * screen view goes through logScreen, and every other action goes through trackEvent with its own
- * AnalyticsEvent2. Each method builds a parameter map keyed by TrackingParameter, always including
- * a SCREEN_NAME taken from a Screen value's getPageName with an empty map. The methods share no
- * state, so they can be called in any order.
+ * AnalyticsEvent2. Every call carries a parameter map keyed by TrackingParameter. The map starts
+ * with a SCREEN_NAME, which screenNameOf takes from a Screen value's getPageName with an empty
+ * map. Calls that concern one quiz get their SCREEN_NAME and QUIZ_ID from quizParams. The methods
+ * share no state, so they can be called in any order.
  */
 package app.quiz2
 
@@ -25,15 +26,9 @@
         // The same Screen value is passed to logScreen and also used to derive the SCREEN_NAME
         // parameter, so the two always agree.
         val screenData = Screen.QUIZ_DETAIL
-        val param = mapOf(
-            TrackingParameter.SCREEN_NAME to screenData.getPageName(
-                mapOf()
-            ),
-            TrackingParameter.QUIZ_ID to quizId
-        )
         appAnalytics.logScreen(
             screenData,
-            param
+            quizParams(screenData, quizId)
         )
     }
 
@@ -42,39 +37,25 @@
         quizId: String,
         correctTextForLog: String,
     ) {
-        appAnalytics.trackEvent(
+        trackQuizEvent(
             AnalyticsEvent2.QUIZ_CHOICE,
-            mapOf(
-                TrackingParameter.SCREEN_NAME to Screen.QUIZ_DETAIL.getPageName(emptyMap()),
-                TrackingParameter.QUIZ_ID to quizId,
-                TrackingParameter.QUIZ_RESULT to correctTextForLog,
-            )
+            Screen.QUIZ_DETAIL,
+            quizId,
+            TrackingParameter.QUIZ_RESULT to correctTextForLog,
         )
     }
 
     fun logQuizMoreTap(
         quizId: String,
     ) {
-        appAnalytics.trackEvent(
-            AnalyticsEvent2.QUIZ_MORE,
-            mapOf(
-                TrackingParameter.SCREEN_NAME to Screen.QUIZ_DETAIL.getPageName(emptyMap()),
-                TrackingParameter.QUIZ_ID to quizId,
-            )
-        )
+        trackQuizEvent(AnalyticsEvent2.QUIZ_MORE, Screen.QUIZ_DETAIL, quizId)
     }
 
     // Past quiz taps and campaign taps are reported under QUIZ_PAST_MODAL rather than QUIZ_DETAIL.
     fun logQuizPastTap(
         quizId: String,
     ) {
-        appAnalytics.trackEvent(
-            AnalyticsEvent2.QUIZ_PAST_TAP,
-            mapOf(
-                TrackingParameter.SCREEN_NAME to Screen.QUIZ_PAST_MODAL.getPageName(emptyMap()),
-                TrackingParameter.QUIZ_ID to quizId,
-            )
-        )
+        trackQuizEvent(AnalyticsEvent2.QUIZ_PAST_TAP, Screen.QUIZ_PAST_MODAL, quizId)
     }
 
     // Carries no quiz id; the tapped URL is sent as WEBVIEW_URL instead.
@@ -84,7 +65,7 @@
         appAnalytics.trackEvent(
             AnalyticsEvent2.QUIZ_CAMPAIGN_TAP,
             mapOf(
-                TrackingParameter.SCREEN_NAME to Screen.QUIZ_PAST_MODAL.getPageName(emptyMap()),
+                screenNameOf(Screen.QUIZ_PAST_MODAL),
                 TrackingParameter.WEBVIEW_URL to url,
             )
         )
@@ -93,12 +74,10 @@
     fun logRelatedSectionShown(
         quizId: String,
     ) {
-        appAnalytics.trackEvent(
+        trackQuizEvent(
             AnalyticsEvent2.RELATED_ARTICLE_SECTION_HAS_SHOWN,
-            mapOf(
-                TrackingParameter.SCREEN_NAME to Screen.QUIZ_DETAIL.getPageName(emptyMap()),
-                TrackingParameter.QUIZ_ID to quizId,
-            )
+            Screen.QUIZ_DETAIL,
+            quizId,
         )
     }
 
@@ -110,11 +89,37 @@
         appAnalytics.trackEvent(
             AnalyticsEvent2.RELATED_ARTICLE_TAP,
             mapOf(
-                TrackingParameter.SCREEN_NAME to Screen.QUIZ_DETAIL.getPageName(emptyMap()),
+                screenNameOf(Screen.QUIZ_DETAIL),
                 TrackingParameter.ARTICLE_ID to article.articleId.value,
                 TrackingParameter.ARTICLE_TITLE to article.title
             )
         )
     }
 
+    // The entry that every parameter map starts with.
+    private fun screenNameOf(screen: Screen) =
+        TrackingParameter.SCREEN_NAME to screen.getPageName(emptyMap())
+
+    // The parameters shared by the screen view and by every event that concerns one quiz.
+    private fun quizParams(
+        screen: Screen,
+        quizId: String,
+    ) = mapOf(
+        screenNameOf(screen),
+        TrackingParameter.QUIZ_ID to quizId,
+    )
+
+    // Sends an event that concerns one quiz. Any details follow the shared quiz parameters.
+    private fun trackQuizEvent(
+        event: AnalyticsEvent2,
+        screen: Screen,
+        quizId: String,
+        vararg details: Pair<TrackingParameter, String>,
+    ) {
+        appAnalytics.trackEvent(
+            event,
+            quizParams(screen, quizId) + details
+        )
+    }
+
 }
